A progress dialog can be made cancelable, or locked again, while it is on screen by setting the fragment's `isCancelable`. That choice is lost as soon as the dialog is rebuilt, for example after a rotation, because the dialog goes back to the value in its arguments. Touch-outside cancel also ignores a change made while the dialog is showing, although it is meant to follow the same flag as back-press cancel.

A runtime change should survive recreation and apply to both ways of cancelling. A freshly shown dialog should still start from its arguments and remain non-cancelable by default.

`initProgressDialog` reads `ARG_CANCELABLE` from the arguments with a default of `false`, passes the result to `setCanceledOnTouchOutside`, and then assigns it to `isCancelable`. `onCreateDialog` calls it each time a dialog is built, not only the first time. The arguments describe what was requested when the fragment was configured, so every rebuild puts that request back in force, whatever has happened since.

This matters because `isCancelable` is a public, mutable property of `DialogFragment`, and the platform keeps it across recreation. `DialogFragment` writes the value into its saved state and restores it in its own `onCreate`, which runs before the dialog is built. The restored value is therefore correct for a moment, and then the assignment at the end of `initProgressDialog` overwrites it.

Take a fragment whose arguments hold `false`. Some code sets `isCancelable = true` once the work reaches a point where it can be abandoned, and then the device rotates. Under the present lines the platform restores `true`, `args.getBoolean(ARG_CANCELABLE, false)` gives `false`, and the new dialog can no longer be cancelled. Under the new lines the argument is not consulted again, `cancelable` is `true`, and the dialog stays cancelable. The opposite case is just as wrong today: with `true` in the arguments and a later lock to `false`, a rotation unlocks the dialog in the middle of work that was meant to be protected.

The second half of the problem is touch-outside cancel. The comment in `initProgressDialog` says that one flag controls both it and back-press cancel, but that only holds at the moment of building. The inherited `setCancelable` forwards to the dialog's own cancelable setting and does not turn on closing by an outside touch. If the dialog was built with `false` and `isCancelable` becomes `true`, back-press works and an outside touch still does nothing. If I fixed only the rebuild, the same dialog would ignore outside touches before a rotation and react to them after it. I therefore override `setCancelable` so that it also updates the current dialog, if there is one.

The simplest fix would be to use `isCancelable` whenever `savedInstanceState` is not null. I decide against it because a non-null bundle does not prove that the argument was ever applied. A fragment can be saved after it is created but before its dialog is built, and at that point `isCancelable` is still the platform default, `true`. After a restore, such a dialog would come up cancelable even though its arguments say `false`. What I need to know is whether the argument has already been applied, so I keep exactly that in `cancelableApplied` and store it next to the state the platform saves.

I do not store a second copy of the cancelable value, because `DialogFragment` already owns it and two copies could disagree. `onCreate` calls `super.onCreate` first and then sets `cancelableApplied` from the bundle, with `false` when there is no bundle or no entry. Saved state that lacks the entry thus leads back to the arguments, as it does today. This relies on `AlertDialogFragment` not resetting `isCancelable` itself during `onCreate`. It probably does not, but that should be checked.

Setting the field in `onCreate` also covers two lifecycle cases. If the same instance is dismissed and later added again, `onCreate` runs without saved state, so the field returns to `false` and the arguments, possibly new ones, count again. If the instance is retained across a configuration change, `onCreate` does not run again, the field stays `true`, and the rebuilt dialog takes the current `isCancelable`. Both results are what a caller would expect.

The explicit `setCanceledOnTouchOutside` call in `initProgressDialog` has to stay. While `onCreateDialog` is still running, the fragment's `dialog` is not yet assigned, so the override has nothing to update when `isCancelable` is set there. A value assigned before the first dialog is built is still replaced by the argument, as now. `IndeterminateProgressDialogFragment` and `ProgressDialogFragment` both override `initProgressDialog` and call `super`, so they get the corrected behaviour with no change to the signature.

One effect could be noticed by callers. Code that sets touch-outside cancel directly on the dialog and afterwards assigns `isCancelable` will find its own setting replaced. That matches the stated rule that one flag controls both, and such code can make its call after the assignment. The header comment also has to say that the argument is only a starting value, since its present wording suggests that the arguments always decide.

A test should show a dialog with `false` in its arguments, set `isCancelable` to `true`, recreate the activity, and check that both back-press and an outside touch cancel it. The reverse, from `true` to `false`, should survive recreation too. Further cases should check that an outside touch follows the property before any recreation, that a recreated dialog nobody has changed keeps its argument value, and that a fragment saved before its dialog exists still starts from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Variant of the alert dialog fragment that shows a platform ProgressDialog instead of an
  * AlertDialog. It reads the theme, message, title resource and cancelable flag from the same
- * arguments bundle. Its Config adds message and drawable fields and turns cancelable off by
- * default.
+ * arguments bundle. The cancelable flag is only a starting value: once it has been applied, the
+ * fragment's isCancelable decides, also when the dialog is built again after recreation. Its
+ * Config adds message and drawable fields and turns cancelable off by default.
  */
 package com.brivirel.ktandroid.dialog
 
@@ -12,6 +13,20 @@
 import androidx.annotation.StringRes
 
 abstract class BaseProgressDialogFragment : AlertDialogFragment() {
+
+    /**
+     * True once the cancelable argument has been applied. From then on isCancelable holds the
+     * value in force and the argument is not read again.
+     */
+    private var cancelableApplied = false
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores isCancelable itself.
+        super.onCreate(savedInstanceState)
+        // Without saved state, an instance that is added again starts over from its arguments.
+        cancelableApplied = savedInstanceState?.getBoolean(STATE_CANCELABLE_APPLIED, false) ?: false
+    }
 
     @CallSuper
     override fun onCreateDialog(savedInstanceState: Bundle?): ProgressDialog {
@@ -27,6 +42,21 @@
 
         initProgressDialog(dialog, args, savedInstanceState)
         return dialog
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_APPLIED, cancelableApplied)
+    }
+
+    /**
+     * Also updates touch-outside cancel of a dialog that is already built, so that it keeps
+     * following the same flag as back-press cancel.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
     }
 
     protected open fun initProgressDialog(
@@ -45,12 +75,18 @@
             dialog.setTitle(getText(args.getInt(ARG_TITLE_RES)))
         }
 
-        // Progress dialogs are not cancelable unless explicitly requested
-        val cancelable = args.getBoolean(ARG_CANCELABLE, false)
+        val cancelable = if (cancelableApplied) {
+            // The dialog is being built again, so keep any change made since the first time.
+            isCancelable
+        } else {
+            // Progress dialogs are not cancelable unless explicitly requested
+            args.getBoolean(ARG_CANCELABLE, false)
+        }
         // The same flag controls both touch-outside cancel and, through isCancelable, back-press
-        // cancel.
+        // cancel. The fragment does not hold the new dialog yet, so setCancelable cannot reach it.
         dialog.setCanceledOnTouchOutside(cancelable)
         isCancelable = cancelable
+        cancelableApplied = true
     }
 
     open class Config : AlertDialogFragment.Config() {
@@ -94,5 +130,8 @@
         private const val ARG_MESSAGE_RES = "msgRes"
         private const val ARG_MESSAGE = "msg"
         const val ARG_DRAWABLE_RES = "drawableRes"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CANCELABLE_APPLIED = "cancelableApplied"
     }
 }
